Closing trouble tickets can act on the wrong tickets. The command records only the positions of the selected tickets when it reads the request. When it runs, it reads the session's ticket list again and closes whatever sits at those positions then. If the list changes in between, a customer can close tickets they never picked, or get an error after only some of their tickets were closed. The command should close exactly the tickets that were selected when the request was read, no matter what happens to the session's list afterwards.

Today `assemble` reads `sessionTracker.getAllTroubleTickets()` and walks it by position. For every position whose name ("0", "1", ...) appears as a request parameter, it stores `new Integer(i)` in `ticketIndexVector`. Later `execute` hands that vector to `closeTroubleTickets`. That method calls `getAllTroubleTickets()` a second time and closes `allTroubleTickets.elementAt(index)` for each stored index. The comment above the loop already admits the weakness: the indexes point at the same tickets only if the list has not changed in between.

The root cause is that a position is stored where an identity is meant. The only moment the request is matched against the list is inside `assemble`. That is when position `i` means a particular ticket. Anything that replaces or reorders the session's list before `execute` runs silently changes what that position means. The session tracker is shared per session, so another request in the same session could probably refresh it, though I would still have to check where it gets reloaded. The command should not depend on that not happening, whatever refreshes it.

Two concrete cases show the harm. Say the list in `assemble` is [A, B, C] and the request carries parameters "1" and "2". Today the vector holds 1 and 2. If the list is [D, A, B, C] by the time `execute` runs, the loop closes A and B. The feedback, message 507 with argument "2", tells the customer that two tickets were closed, and C, which they selected, is still open. If the list has instead shrunk to [B, C], index 1 closes C. Then `elementAt(2)` throws ArrayIndexOutOfBoundsException, which the catch wraps as ApplicationException 505. C has already been closed and B is still open. With the change, the vector holds the objects B and C themselves, captured during `assemble`, and both of them get closed in both scenarios. The second read of the list disappears, and so does the chance of indexing past its end.

The fix is to keep the selected ticket objects rather than their positions. I rename the field from `ticketIndexVector` to `selectedTicketVector`. In `assemble`, I add `allTroubleTickets.elementAt(i)` to it instead of `new Integer(i)`. `closeTroubleTickets` then iterates that vector directly and no longer calls `getAllTroubleTickets()`. The field is private and `closeTroubleTickets` is private, so renaming them and the parameter affects nothing outside the class. The public surface (the constructor, `assemble`, `execute`, `requiresAction`) keeps the same signatures.

One alternative the code itself suggests is to re-check in `closeTroubleTickets` that the list is still the same instance or the same size as in `assemble`, and fail otherwise. That would turn the wrong-ticket case into an error, but it still couldn't close what the customer asked for, and it only catches changes that also change the size or the instance. Another is to keep both the indexes and the vector from `assemble`, but holding the whole list only to look up a few elements is the same thing said indirectly. Storing the selected elements is the smallest change that makes the selection mean what it meant at the moment it was made.

I deliberately do not cast to `TroubleTicket` inside `assemble`. Today a non-ticket element in the list fails inside the `try` in `closeTroubleTickets` as a ClassCastException, and the catch turns it into ApplicationException 505 after logging it through `TRACE.REM`. `assemble` declares no checked exceptions and has no such handling. Casting there would change how that failure reaches the caller. So the vector holds plain `Object` elements from `elementAt(i)`, and the cast stays on the same line of the close loop, inside the same `try`. A null element behaves as before too: `customerClose` on null throws NullPointerException inside the `try`, which becomes 505.

The rest of the flow is untouched. `assemble` still creates a fresh vector on every call, so nothing carries over from an earlier request. It still returns with an empty vector when the tracker has no list, and it still collects only positions below the current size, ignoring parameter values. `closeTroubleTickets` still returns early when the vector is empty. It still closes each ticket with the same `customerClose` arguments, and it sets message 506 for one ticket or 507 with the count otherwise, only after the loop has finished without an exception. Calling `execute` before `assemble` still throws NullPointerException on `size()`, and I update that comment to name the new field.

Partial failure still exists in one form. If `customerClose` throws on the second of three tickets, the first stays closed and no feedback is set. That comes from `customerClose` itself rather than from stale indexes, and changing it would change which exceptions and messages callers see. I leave it as it is.

Several comments become false and need mending. The field's Javadoc speaks of "selected trouble ticket indexes". The Javadoc of `assemble` says it collects indexes. Its inline comment mentions indexes carrying over and describes only positions being collected. The `@param` of `closeTroubleTickets` describes an index vector. The comment above the close loop describes the re-read this change removes. The comment in `execute` names the old field. I rewrite each of these to describe captured tickets. In `assemble` I explain that the ticket itself is kept so that a later change to the list cannot redirect the close. Above the loop I note why the cast stays there.

A test should build a tracker whose `getAllTroubleTickets()` returns [A, B, C] during `assemble`, with a request carrying "1" and "2". It should then have the tracker return a different list, such as [D, A, B, C] or [B, C], before calling `execute`. It should assert that exactly B and C received `customerClose` and that the feedback is message 507 with "2". A second case should keep the list unchanged and confirm that the same selection still closes B and C. A third should check that a request selecting nothing closes nothing and sets no feedback. The test should also pin the ClassCastException path: a list holding a non-ticket at a selected position must still produce ApplicationException 505 from `execute`, not an exception from `assemble`.

Duplicates need no special care. Each position is visited once in `assemble`, so a ticket enters the vector twice only if the list itself holds the same object at two selected positions. That matches what the index-based loop would have done with an unchanged list.

@@ -19,9 +19,9 @@
     implements BuyBeansJspConstants {
 
     /**
-     * The vector of selected trouble ticket indexes.
+     * The trouble tickets selected in the request, captured when the request is assembled.
      */
-    private Vector ticketIndexVector;
+    private Vector selectedTicketVector;
 
     /**
      * The session tracker.
@@ -40,26 +40,27 @@
     }
 
   /**
-     * Collects the indexes of the trouble tickets selected in the request.
+     * Collects the trouble tickets selected in the request.
      *
      * @param httpReq The raw HTTP request from the client.
      */
     public void assemble(HttpServletRequest httpReq) {
 
-        // A new vector is made on every call, so indexes from an earlier request never carry over.
+        // A new vector is made on every call, so selections from an earlier request never carry over.
         // If there are no tickets it stays empty rather than null, and closeTroubleTickets then
         // returns early.
-        ticketIndexVector = new Vector();
+        selectedTicketVector = new Vector();
         Vector allTroubleTickets = sessionTracker.getAllTroubleTickets();
         if (allTroubleTickets == null) return;
 
         int count = allTroubleTickets.size();
         for (int i=0; i < count; ++i) {
             // A ticket counts as selected when a parameter named by its position ("0", "1", ...)
-            // is present at all; the parameter's value is ignored. Only indexes below the current
-            // ticket count are collected.
+            // is present at all; the parameter's value is ignored. Only positions below the current
+            // ticket count are checked. The ticket itself is kept, not its position, so a later
+            // change to the session's list cannot redirect the close to other tickets.
             if (httpReq.getParameter( String.valueOf(i)) != null) {
-                ticketIndexVector.addElement(new Integer(i));
+                selectedTicketVector.addElement(allTroubleTickets.elementAt(i));
             }
         }
     }
@@ -67,22 +68,21 @@
   /**
      * Closes customer trouble tickets.
      *
-     * @param ticketIndexVector The ticket index vector.
+     * @param selectedTicketVector The trouble tickets selected during assemble.
      */
-    private void closeTroubleTickets(Vector ticketIndexVector) throws ApplicationException {
+    private void closeTroubleTickets(Vector selectedTicketVector) throws ApplicationException {
 
-        int numberOfTickets = ticketIndexVector.size();
+        int numberOfTickets = selectedTicketVector.size();
 
         if (numberOfTickets == 0) return;
 
         try {
 
-            // The indexes are positions in the vector read during assemble, and the vector is read
-            // again here. They only point at the same tickets if the list has not changed in
-            // between.
-            Vector allTroubleTickets = sessionTracker.getAllTroubleTickets();
+            // The tickets were captured during assemble, so the session's list is not read again
+            // here and a change to it in between cannot affect which tickets are closed.
+            // The cast stays inside the try so a bad element still surfaces as message 505.
             for (int i = 0; i < numberOfTickets; ++i) {
-                TroubleTicket troubleTicket = (TroubleTicket) allTroubleTickets.elementAt( ((Integer)ticketIndexVector.elementAt( i )).intValue() );
+                TroubleTicket troubleTicket = (TroubleTicket) selectedTicketVector.elementAt( i );
                 troubleTicket.customerClose("closeTroubleTickets()", "Customer cancelled TroubleTicket.");
             }
 
@@ -110,9 +110,9 @@
      */
     public void execute() throws ApplicationException, Exception {
 
-        // assemble must run first; otherwise ticketIndexVector is null and size() throws a
+        // assemble must run first; otherwise selectedTicketVector is null and size() throws a
         // NullPointerException.
-        closeTroubleTickets(ticketIndexVector);
+        closeTroubleTickets(selectedTicketVector);
     }
 
   /**
